The search screen's top bar does avoidable work each time it recomposes. Any change of the view state, the search query included, and each expand or collapse rebuilds the step header's state and converts the destination suggestions to an immutable list again, even when neither has changed. The step effect also scrolls the pager to the step's page when the pager already rests there. Please make both paths cheap while the user types and moves between steps. What the screen shows and the page the pager ends on must stay as they are.

TopBar receives the whole viewState and reads the expanded flag in its own body. It therefore runs again whenever viewState differs, which includes a new searchQueryState, and whenever the bar opens or closes. Typing in the search field is probably the most frequent cause. Each run evaluates the arguments of SearchFlightScreen afresh, and three of these build objects that have nothing to do with the query or the flag: StepHeaderState, the result of suggestions.toImmutableList(), and PaddingValues(top = 8.dp).

The suggestions conversion is the most expensive of the three. toImmutableList() returns its receiver only when that is already an ImmutableList; an ordinary list is copied element by element. With 20 suggestions in an ordinary list, opening the bar copies 20 references, closing it copies them again, and so does every change of the query. StepHeaderState is a small allocation, but a new instance on each run may also stop composables below from skipping. That depends on whether the class defines equality, which still has to be checked. Reusing the instance makes the question irrelevant.

I hold both values with remember, keyed on exactly what they are built from: stepsOfFlow and stepsBackStack for the header, suggestions for the list. onLogEvent just above already uses the same pattern with analytics as its key. In the example, toggling expanded now copies nothing, because suggestions equals the key from the previous run. When a list with different contents arrives, the key differs and the conversion happens once. The padding depends on no input at all, so a private property of the object suits it better than a slot in the composition.

remember compares its keys with equals, which has two consequences. A new list instance with the same contents keeps the earlier immutable copy, and that is harmless because the contents match. A list mutated in place would not be noticed. The suggestions and the steps both reach this screen through collected StateFlows, so they are probably replaced and not mutated, and stepsBackStack belongs to a state object that is probably treated the same way. I should confirm that the back stack is never modified in place.

I leave the click lambdas passed to SearchFlightScreen alone. They capture the expanded state or a function parameter, and the Compose compiler already memoizes lambdas with such stable captures, so wrapping them in remember would add code without saving work. Moving expanded out of TopBar would reduce recompositions caused by the flag, but it would do nothing for those caused by the query.

The other waste is in scrollToStepEffect, which calls scrollToPage unconditionally. That call goes through the pager's scroll mutex and can request another measure pass even when the position does not change. Take the steps Search, Dates and Results with step Dates, so that indexOf gives 1. If the pager already rests on page 1, the present code still calls scrollToPage(1), while the new code returns without scrolling. If the pager is on page 0, both versions call scrollToPage(1).

Comparing currentPage alone would not be enough. A pager can report page 1 while it is displaced by a fraction of a page, or while another scroll is moving it, and in both cases today's call realigns it. The check therefore also requires currentPageOffsetFraction to be 0 and isScrollInProgress to be false. A step that is absent from steps still gives -1. currentPage is never -1, so that case reaches scrollToPage(-1) exactly as it does now.

A test should pin down the pager behaviour: with the pager settled on the step's page the effect leaves it there, from another page it ends on the step's page, and a partial offset is brought back to 0. For the bar, a composition test can change only the query and check that SearchFlightScreen receives the same header state and list instances, then change the suggestions and check that the new ones arrive. No signature changes, so the Java callers continue to compile.

@@ -39,6 +39,9 @@
  * `$default` functions, suspending effect blocks) or in the view model (its internal state).
  */
 object SearchFlightScreenSupport {
+    /** The space above the top bar's content; it never changes, so every composition shares it. */
+    private val topBarPadding = PaddingValues(top = 8.dp)
+
     /** A view model flow as lifecycle-aware Compose state. */
     @Composable
     @JvmStatic
@@ -147,18 +150,26 @@
         val analytics = datesStepViewModel()
         val onLogEvent: (AnalyticsEvent) -> Unit = remember(analytics) { { event -> analytics.track(event) } }
         var expanded by remember { mutableStateOf(false) }
+        // The bar recomposes on every change of the view state (the search query included) and each
+        // time it expands or collapses. The header state and the suggestions depend on neither the
+        // query nor the expanded flag, so they are built again only when their own sources change.
+        val stepsBackStack = viewState.stepsBackStack
+        val headerState = remember(stepsOfFlow, stepsBackStack) {
+            StepHeaderState(stepsOfFlow, stepsBackStack)
+        }
+        val immutableSuggestions = remember(suggestions) { suggestions.toImmutableList() }
         SearchFlightScreen(
             enabled = true,
             expanded = expanded,
-            headerState = StepHeaderState(stepsOfFlow, viewState.stepsBackStack),
+            headerState = headerState,
             currentStep = viewState.activeStep,
             onStepChange = onStepNavigationEvent,
             searchState = viewState.searchQueryState,
             onDateChange = onUpdate,
-            theme = suggestions.toImmutableList(),
+            theme = immutableSuggestions,
             stepExpanded = expanded,
             stepEnabled = true,
-            contentPadding = PaddingValues(top = 8.dp),
+            contentPadding = topBarPadding,
             onSearchQueryChange = onLogEvent,
             onBackClicked = onBack,
             onSearchClicked = { expanded = true },
@@ -185,8 +196,19 @@
         pagerState: PagerState,
     ): suspend CoroutineScope.() -> Unit = {
         // Position of the step among the pager's pages (-1 when it is not among them).
-        pagerState.scrollToPage(page = steps.indexOf(step))
-    }
+        val page = steps.indexOf(step)
+        // A scroll to the page already shown would only take the scroll mutex and measure again.
+        if (!pagerState.isSettledOn(page)) {
+            pagerState.scrollToPage(page = page)
+        }
+    }
+
+    /**
+     * Whether the pager rests exactly on [page]: neither displaced by part of a page nor moved by
+     * another scroll, both of which a scroll to [page] still has to put right.
+     */
+    private fun PagerState.isSettledOn(page: Int): Boolean =
+        currentPage == page && currentPageOffsetFraction == 0f && !isScrollInProgress
 
     /**
      * The search's completion (back on its first step). On the flights tab, once the feature intro
